The user reducer leaves no trace of what it does. When an UpdateFirestoreUserDataWithFieldPaths action changes nothing, or a user action matches no branch, currentAction is simply null and nobody can tell why. Make the reducer explain itself in the log: which user action it handled, whether a previous state existed, how large the remote and local maps were before and after, and why a field-path update did or did not count as a change. Unhandled user actions should appear at info level, everything else at fine level. User data itself must never be logged, and the resulting state must stay the same.

The reducer sets currentAction to null for every user action it accepts and then relies on a branch to fill it in. A null afterwards is therefore ambiguous. Either no branch matched, or UpdateFirestoreUserDataWithFieldPaths found the state equal to UserProvider's data. Subscribers that read currentAction see the same value in both cases, and nothing is written anywhere that separates them.

The field-path branch is the harder one to diagnose. Its single condition joins two inequality checks with an or, so even when it succeeds I cannot tell whether the remote or the local map triggered it. When it fails, there is also a less obvious possible cause. The branch stores UserProvider.localUserData and UserProvider.firebaseUserData directly in the state, so the state may hold the very same map objects as UserProvider. If UserProvider changes those maps in place, which still has to be checked, the comparison finds each map equal to itself and the update goes unnoticed. A log line that says whether the instances are identical makes that situation recognisable.

I split the condition into remoteDiffers and localDiffers and report both. This evaluates the second comparison even when the first is already true, which the short-circuiting or avoids today. The outcome is the same, and UserProvider.localUserData is read inside the block in that case anyway, so the only cost is one more map comparison. In the unchanged case I log the identity of each map, but I do not alter the comparison or copy the maps. Doing so would change when userDataUpdated is signalled, and that is a separate decision.

For the general trace I prefer one line before the when and one after it over a message in each branch. The pair covers every user action in the same format, including those whose branches I do not touch. The before line has to be produced before any branch runs, because a merge may alter a map that the state shares, and a count taken later would then be wrong. The pair also helps if mergeLocalAndRemoteUserData throws, because the log then shows a "Reducing" line with no matching "Reduced" line.

The maps hold personal data, so I log only entry counts, never keys or values, and print "none" for a missing map. The limitation is that a changed value under an existing key leaves the counts equal. The remote and local flags in the field-path branch cover that case there. I use java.util.logging because it comes with the platform and needs no new dependency. A small inline helper checks the level first, so the detailed messages are not built while fine logging is off.

Take a state with 3 remote and 2 local entries, while UserProvider has 4 remote entries and an equal local map. Today the maps are replaced, currentAction becomes userDataUpdated, and nothing is reported. With the logging, the state is the same, and the log shows remote entries=3, local entries=2, then remote=true, local=false. If the merge leaves the maps alone, it ends with currentAction=userDataUpdated and remote entries=4. If both maps are equal and shared, currentAction still ends as null, but the log now says that the maps were kept and that both instances are the same.

A user action without a branch gets an explicit else that only logs, so currentAction stays null as it does now. I put that line at info rather than warning, because such an action may be meant for some other part of the program. If it turns out to be frequent and harmless, the level can be lowered.

Tests should pin down that the returned state is the same for changed and unchanged field-path updates. They should also check that an unhandled user action yields exactly one info record, and that no record contains a key or value from the maps. A handler attached to the "UserReducer" logger, with its level set to fine, is enough to observe all of this.

@@ -4,6 +4,8 @@
  * unchanged. Otherwise the reducer copies the previous state or starts from initialUserState.
  * Three of its branches also call UserProvider.mergeLocalAndRemoteUserData, so dispatching those
  * actions runs that merge as a side effect of reducing.
+ * Every user action is logged at FINE level before and after it is reduced; a user action that no
+ * branch handles is also logged at INFO level.
  */
 package com.vallavel.alliance.sys.redux.reducers
 
@@ -15,7 +17,24 @@
 import com.vallavel.alliance.sys.redux.state.UserState
 import com.vallavel.alliance.sys.redux.state.UserStateAction
 import com.vallavel.alliance.sys.user.UserProvider
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.rekotlin.Action
+
+private val userReducerLogger = Logger.getLogger("UserReducer")
+
+// The message is only built when FINE is enabled.
+private inline fun logFine(message: () -> String) {
+    if (userReducerLogger.isLoggable(Level.FINE)) {
+        userReducerLogger.fine(message())
+    }
+}
+
+// Only entry counts are logged, never keys or values, because the maps hold the user's own data.
+private fun entryCount(data: Map<*, *>?): String = data?.size?.toString() ?: "none"
+
+private fun describeUserData(state: UserState): String =
+    "remote entries=${entryCount(state.firebaseDataMap)}, local entries=${entryCount(state.localUserDataMap)}"
 
 fun userReducer(action: Action, state: UserState?): UserState? {
     val correctAction = action is UserAction
@@ -29,6 +48,12 @@
     // matches no branch, or an UpdateFirestoreUserDataWithFieldPaths that changes nothing, leaves
     // it null.
     newState.currentAction = null
+
+    // Logged before any branch runs, because a merge may alter maps that the state shares.
+    logFine {
+        val origin = if (state == null) "initial" else "previous"
+        "Reducing ${action.javaClass.simpleName} from $origin state: ${describeUserData(newState)}"
+    }
 
     when (action) {
         is FirestoreUserDataUpdated -> {
@@ -52,13 +77,31 @@
         is UpdateFirestoreUserDataWithFieldPaths -> {
             // The maps are replaced and userDataUpdated is signalled only when either differs from
             // UserProvider's current data. The merge below still runs either way.
-            if (newState.firebaseDataMap != UserProvider.firebaseUserData || newState.localUserDataMap != UserProvider.localUserData) {
+            val remoteDiffers = newState.firebaseDataMap != UserProvider.firebaseUserData
+            val localDiffers = newState.localUserDataMap != UserProvider.localUserData
+            if (remoteDiffers || localDiffers) {
+                logFine { "UserProvider data differs from state: remote=$remoteDiffers, local=$localDiffers" }
                 newState.localUserDataMap = UserProvider.localUserData
                 newState.firebaseDataMap = UserProvider.firebaseUserData
                 newState.currentAction = UserStateAction.userDataUpdated
+            } else {
+                // A shared instance always equals itself, so a change made in place is not seen here.
+                logFine {
+                    val sameRemote = newState.firebaseDataMap === UserProvider.firebaseUserData
+                    val sameLocal = newState.localUserDataMap === UserProvider.localUserData
+                    "UserProvider data equals state, maps kept: same instance remote=$sameRemote, local=$sameLocal"
+                }
             }
             UserProvider.mergeLocalAndRemoteUserData()
         }
+
+        else -> {
+            userReducerLogger.info("No branch handles ${action.javaClass.simpleName}, currentAction stays null")
+        }
+    }
+
+    logFine {
+        "Reduced ${action.javaClass.simpleName}: currentAction=${newState.currentAction}, ${describeUserData(newState)}"
     }
 
     return newState
